On the settings screen, a tap on share, rate, privacy policy or terms fails with an unhandled exception when no installed app can take the request. If the feedback chooser cannot start, the user sees only a vague error. There is also no way to copy the support address or either page link to use on another device.

When no app can take a tap, put the message, link or address on the clipboard and say so. Holding the feedback, policy or terms button should copy its address or link at any time. Taps that work today must stay the same.

The settings buttons hand their work to other apps, and most of them assume that such an app exists. Share ends in a bare startActivity(shareIntent), and the policy and terms buttons each build an ACTION_VIEW intent and start it with nothing around the call. An implicit intent with no matching activity throws ActivityNotFoundException, and here that exception leaves the click listener, which takes the app down.

The rate button looks safer but has the same hole one step later. Its first attempt is guarded, and the catch branch starts a browser intent for the store page. That second start runs inside the catch block, so the surrounding try does not cover it. With neither a store app nor a browser, the second ActivityNotFoundException escapes just as it does for the policy page.

Feedback does catch the exception, but its answer is the toast "Something went wrong!". That tells the user nothing about what failed and does not give them the address they were trying to write to. The useful piece of information, BuildConfig.EMAIL_SUPPORT, is available at that point and goes unused.

In each of these cases the app already holds a piece of text that would let the user carry on: the share message, a page link or an email address. Putting it on the clipboard turns a dead end into something usable. A plain error toast would stop the crash more cheaply, but it would repeat what is weak about the feedback button today. So the fallback is to copy the text and say in the toast that it was copied and why.

Once copying exists, it is also worth offering on purpose. Someone may want to read the terms on a larger screen, or write to support from a mail account that is not on this phone. Holding a button is a familiar gesture for copying and needs no layout change, so the screen looks the same. I give it to feedback, policy and terms, because each of those stands for one fixed address or link. Share already sends its text to whichever app the user picks, and rate is about opening the store, so neither needs it.

The shape is four small private functions. copyText fills the clipboard and shows the notice. startOrCopy starts an intent and falls back to copyText on ActivityNotFoundException. openLinkOrCopy builds the ACTION_VIEW intent for a web link and passes it on, and copyOnLongClick attaches the hold gesture. The alternative is a try and catch in every listener, as feedback has now, but that would repeat the same clipboard lines four or five times and let the notices drift apart.

I catch only ActivityNotFoundException, the type the file already handles. A wider catch would hide unrelated faults, such as a bad intent, behind a message claiming that no app was found. The rate button keeps its own outer try, since its first failure should still lead to the web page and not to the clipboard. Only the second failure reaches the copy.

Take the policy button on a device with no browser. Under the present lines the tap builds browserIntent, startActivity throws, and nothing catches it. Under the new lines openLinkOrCopy receives the string from R.string.privacy_policy_link, the start fails inside startOrCopy, the clipboard then holds exactly that string, and the toast reads "No app can open this link, so it was copied". With a browser installed, both versions start the same ACTION_VIEW intent on the same address, and no copy or toast happens.

Now take a long press on the terms button. No long-click listener is attached there in the present lines, so Android treats the release as an ordinary click and the page opens. Under the new lines the listener copies the terms link, shows "Link copied" and returns true, which marks the gesture as handled so the click does not fire as well. Returning false would copy the link and then open the browser too, which is not what someone holding the button wants. This is the one change that a user with every app installed can notice.

Feedback needs some honesty about its limits. The intent goes through Intent.createChooser, and the system chooser usually accepts it and displays its own empty state when no mail app matches. The catch therefore probably runs only where the chooser itself cannot start. I keep the chooser and its title, because dropping it would change what people with several mail apps see. The hold gesture covers the more common case, since the address can be copied whatever the chooser shows. The old comment and toast there describe the previous fallback, so both give way to the new one.

One detail in the rate button is that the web attempt moves from requireContext().startActivity to the fragment's own startActivity. The share and policy buttons already start their intents that way, and the failure surfaces as the same exception, so the outcome for the user does not differ. The page address is still built from the package name as before. It just stays a string a little longer, because the clipboard needs text and the intent needs a Uri.

The toast wording sits in private constants in the companion object, next to defaultValue, which stays as it is. The present feedback toast is a literal in the code, so this follows the screen's habit, and moving the texts into translated resources can be done separately. The clip label is the app name from R.string.app_name. I use the long toast duration because the fallback notices are full sentences. Recent Android versions also show their own clipboard confirmation, so a user may see two, but the fallback toast also explains why nothing opened, and the system message cannot do that.

Nothing here touches ads or consent. ConsentCallback casts to SettingsFragment and calls reloadAds with an activity, and that function keeps its signature and body. The new functions are private, so they add nothing for other classes to depend on. The description at the top of the file gains a sentence on holding and on the fallback, since it lists what the buttons do.

A test should pin down the fallback for each route. With no handler for a web link, a tap on policy and on terms must leave that exact link on the clipboard and throw nothing. Rate must do the same with the store page link once both attempts fail, and share must leave the full formatted message. With a handler present, a tap must start the same intent as now and leave the clipboard alone. Holding feedback, policy or terms must copy the right text and start no activity. The case I would watch most closely is rate with a browser but no store app, because it must still open the page and must not copy.

@@ -5,13 +5,19 @@
  * navigateUp, and shows a native ad. It creates the shared AdsManager singleton on first use, in
  * onViewCreated or in reloadAds, whichever runs first. When the privacy options form is dismissed,
  * reloadAds requests every ad slot again and redraws the screen's native ad.
+ * Holding the feedback, policy or terms button copies its address or link. When no app can take a
+ * tap on the share, rate, feedback, policy or terms button, the text behind it is copied instead.
  */
 package com.evnelia.flipbook.flipaclip.animation.stickman.ui
 
 import app.ads.AdsManager
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.net.toUri
@@ -31,6 +37,13 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Toast texts that tell the user what was put on the clipboard, and why if a tap failed.
+        private const val LINK_COPIED = "Link copied"
+        private const val LINK_NOT_OPENED = "No app can open this link, so it was copied"
+        private const val EMAIL_COPIED = "Email address copied"
+        private const val EMAIL_NOT_OPENED = "No email app could be opened, so the address was copied"
+        private const val MESSAGE_NOT_SHARED = "No app can share this message, so it was copied"
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSettingsBinding =
@@ -62,6 +75,40 @@
         adsManager.loadAppOpen("open_app", null)
     }
 
+    /** Puts [text] on the clipboard and shows [notice] as a toast. */
+    private fun copyText(text: String, notice: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text))
+        Toast.makeText(context, notice, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Starts [intent]. If no app can take it, [text] is copied and [notice] is shown, so the tap
+     * still leaves the user with something to use.
+     */
+    private fun startOrCopy(intent: Intent, text: String, notice: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyText(text, notice)
+        }
+    }
+
+    /** Opens [link] in a browser, or copies it if there is none. */
+    private fun openLinkOrCopy(link: String) {
+        startOrCopy(Intent(Intent.ACTION_VIEW, link.toUri()), link, LINK_NOT_OPENED)
+    }
+
+    /** Makes holding [button] copy [text] and show [notice]. */
+    private fun copyOnLongClick(button: View, text: String, notice: String) {
+        button.setOnLongClickListener {
+            copyText(text, notice)
+            // Handled here, so releasing the button does not count as a tap too.
+            true
+        }
+    }
+
     override fun onViewCreated() {
         FragmentHelpers.logEvent(this, "settings_show", null)
         FragmentHelpers.handleNavigationIconClick(this) { findNavController().navigateUp() }
@@ -80,7 +127,7 @@
                     putExtra(Intent.EXTRA_TEXT, shareMessage)
                     type = "text/plain"
                 }
-                startActivity(shareIntent)
+                startOrCopy(shareIntent, shareMessage, MESSAGE_NOT_SHARED)
             }
 
             // Tries the market scheme first. If no installed app handles it, the
@@ -91,10 +138,9 @@
                     val intent = Intent(Intent.ACTION_VIEW, uri)
                     requireContext().startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    val uri = "https://play.google.com/store/apps/details?id=${requireContext().packageName}"
-                        .toUri()
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    requireContext().startActivity(intent)
+                    // This start can fail as well, and the link is then copied.
+                    val link = "https://play.google.com/store/apps/details?id=${requireContext().packageName}"
+                    openLinkOrCopy(link)
                 }
             }
 
@@ -108,24 +154,23 @@
                     putExtra(Intent.EXTRA_SUBJECT, "Feedback for ${getString(R.string.app_name)} v${BuildConfig.VERSION_CODE}")
                 }
 
-                // If no app can take the chooser's intent, a short toast is shown instead of
-                // letting the exception escape.
-                try {
-                    startActivity(Intent.createChooser(intent, "Choose an Email client:"))
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(requireContext(), "Something went wrong!", Toast.LENGTH_SHORT).show()
-                }
+                // If the chooser cannot be started, the support address is copied so the user can
+                // still write from somewhere else.
+                startOrCopy(
+                    Intent.createChooser(intent, "Choose an Email client:"),
+                    BuildConfig.EMAIL_SUPPORT,
+                    EMAIL_NOT_OPENED
+                )
             }
+            copyOnLongClick(buttonFeedback, BuildConfig.EMAIL_SUPPORT, EMAIL_COPIED)
 
-            buttonPolicy.setOnClickListener {
-                val browserIntent = Intent(Intent.ACTION_VIEW, getString(R.string.privacy_policy_link).toUri())
-                startActivity(browserIntent)
-            }
+            val policyLink = getString(R.string.privacy_policy_link)
+            buttonPolicy.setOnClickListener { openLinkOrCopy(policyLink) }
+            copyOnLongClick(buttonPolicy, policyLink, LINK_COPIED)
 
-            buttonTerm.setOnClickListener {
-                val browserIntent = Intent(Intent.ACTION_VIEW, getString(R.string.term_and_condition_link).toUri())
-                startActivity(browserIntent)
-            }
+            val termLink = getString(R.string.term_and_condition_link)
+            buttonTerm.setOnClickListener { openLinkOrCopy(termLink) }
+            copyOnLongClick(buttonTerm, termLink, LINK_COPIED)
 
             buttonCmp.setOnClickListener {
                 // Does nothing while the fragment is detached, because activity is then null.
